Every money value in an order detail (the order amount, the paid amount, the points, wallet and coupon parts, and each item's sale price) arrives as a string. Every screen that wants to compare, check or total these must parse them itself and decide what a null, blank or malformed value means. The model should offer a shared numeric reading of these amounts and a total of the item sale prices. A missing or unreadable amount should come back as absent, not as zero, so callers stay consistent and never show a partial sum as a real total.

Right now `DataBean` keeps `amount`, `pay_amount`, `jf_amount`, `qb_amount` and `yhq_amount` as plain `String` fields. Each has an ordinary getter and setter that hand the string back unchanged. `OrderitemlistBean` does the same with `saleprice`. The class header and the comment on `amount` both say outright that a sum or comparison needs each value parsed first, and the `amount` comment adds that null or non-numeric input must be handled at that point. The comment on `OrderitemlistBean` says the same for `saleprice`. So the class itself documents the gap: it knows these are money values, but it leaves every reader to turn them into numbers.

That matters because the order detail screen and the payment success screen both take a `DataBean` out of the parsed response and work with its fields. Any arithmetic either of them does means each one carries its own parse step, with its own answer to "what if the string is empty". One might treat blank as zero, another might throw. A model that already names these fields as amounts is the natural single place for that rule.

The rule I want is this. A value method returns a `BigDecimal` when the string holds a number, and null when the string is null, blank or not a number. I pick `BigDecimal` over `double` because these are currency amounts, where binary floating point gives sums like 0.30000000000000004. `BigDecimal` also keeps the scale the server sent, so "128.50" reads back as 128.50, not 128.5. I pick null over zero for a bad value because a missing coupon amount and a genuine zero coupon amount are different facts. Folding both into zero would hide a broken response. That matches the class's existing stance, where no getter invents a default object or list.

I keep the parsing in one private static helper inside `DataBean`. It trims the text, returns null for null or an empty result, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. Trimming matters because `new BigDecimal(" 12 ")` throws, and a stray space from the server should not turn a valid amount into "absent". Because `OrderitemlistBean` is nested inside `DataBean`, it can call the same private helper directly. Item prices then follow exactly the same rule as the order amounts without exposing the helper.

The naming needs care. These beans are filled by fastjson's `parseObject`, and fastjson also treats any public `getXxx` method as a property when it writes a bean out. If I called the new methods `getAmountValue` and so on, any place that serialises a `DataBean` would suddenly emit extra keys. A stored or forwarded payload would then change shape. So I name them `amountValue()`, `payAmountValue()`, `jfAmountValue()`, `qbAmountValue()`, `yhqAmountValue()` and, on the item bean, `salepriceValue()`. None has a get or is prefix and none has a matching setter, so fastjson ignores them in both directions. The existing getters and setters stay exactly as they are. Every current caller keeps getting the same strings it gets today.

The other half of the feature is a total of the item sale prices on `DataBean`, `itemSalepriceTotal()`. The field comment on `orderitemlist` warns that it is null, not empty, when never set. The total has to respect that difference, so a null list returns null ("no item data") and an empty list returns `BigDecimal.ZERO` ("no items"). While walking the list, a null element or an element whose `salepriceValue()` is null makes the whole total null. A sum that silently skips an unreadable price would look like a real total and be wrong. Returning null forces the caller to notice.

I considered a different design that matches the existing pattern more literally: switch the fields themselves to `BigDecimal`. That would change what `getAmount()` and `getSaleprice()` return. It would break every caller that treats them as strings, and it would make fastjson's parse fail outright on a malformed amount rather than degrade. Keeping the stored string and adding a reading on top is additive and leaves the wire format untouched.

I also considered parsing at set time and caching the number. That would store a second copy that could drift if someone later swaps the list or reassigns a field. The `validate`, `codelist` and `orderitemlist` comment already points out that lists are shared by reference. Parsing on each call is cheap for a handful of fields and always reflects the current string.

Some example values help pin the behaviour down. With `amount` set to "128.50", `getAmount()` returns "128.50" today and still does. `amountValue()` returns the `BigDecimal` 128.50 with scale 2. With `yhq_amount` set to "" or " ", today's caller gets that empty or blank string back and has to decide what to do with it. `yhqAmountValue()` returns null. With "abc" or a grouped value like "1,280.00", `new BigDecimal` throws and the helper returns null. With " 12 ", the trimmed text parses to 12.

For the total: if the items carry sale prices "30.00" and "45.5", `itemSalepriceTotal()` returns 75.50. `BigDecimal.add` takes the larger scale, so the result keeps two decimals. If the second item's `saleprice` is null instead, the total is null rather than 30.00. If `setOrderitemlist` was never called, the total is null. If it was called with an empty list, the total is 0.

No other behaviour moves. `code`, `msg`, the address bean, the validate and code lists and all the string getters return what they return now. I do not touch the `AddressBean` coordinates, even though they are also numeric strings. They are not money, and `BigDecimal` with a null-on-failure rule is not obviously the right reading for them. That can be a separate decision.

Several comments become untrue and need mending. The class header says comparing or summing amounts needs parsing by the caller. The `amount` field comment says each value must be parsed first. The `OrderitemlistBean` comment says price arithmetic needs parsing by the caller. Each should instead name the value methods and state the null rule, while the header keeps saying that times and status still need caller parsing. The new import for `java.math.BigDecimal` goes next to the existing `java.util.List` import.

A test should pin down a plain decimal, a value with surrounding spaces, an empty string, a blank string, null and a non-numeric string for one of the amount methods, and the same set for `salepriceValue()`. For the total it should cover a null list (null), an empty list (zero), two valid prices (their exact sum with scale), one unreadable price (null) and a null element (null). One further check is worth having: serialising a filled `DataBean` with fastjson still produces the same keys as before, with no new `value` properties.

@@ -1,13 +1,16 @@
 /*
  * Maps an order detail response: an int code and a msg around a DataBean that holds the order's
  * strings, one AddressBean and three lists of nested beans. Amounts, times and status in DataBean
- * are all strings, so comparing or summing them needs parsing by the caller. Every field is null,
+ * are all strings. The amount fields and each item's saleprice also have value methods that read
+ * them as BigDecimal, giving null for a null, blank or non-numeric string, and DataBean can total
+ * the item sale prices; times and status still need parsing by the caller. Every field is null,
  * or 0 for code, until its setter runs, and no getter creates a missing object or list. A reader
  * walking data, address or any list must therefore check each level for null. The nested classes
  * are static, so each can be built on its own.
  */
 package com.elrezo.qianfan.pkg.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -62,8 +65,10 @@
         private String activitytitle;
         private String pic;
         /**
-         * amount and the four _amount fields after it are strings. A sum or comparison needs each
-         * one parsed first, and a null or non-numeric value must be handled at that point.
+         * amount and the four _amount fields after it are stored as the strings received.
+         * amountValue(), payAmountValue(), jfAmountValue(), qbAmountValue() and yhqAmountValue()
+         * read them as BigDecimal and return null when the string is null, blank or not a number,
+         * so a missing amount is never mistaken for zero.
          */
         private String amount;
         private String pay_amount;
@@ -180,6 +185,49 @@
             this.yhq_amount = yhq_amount;
         }
 
+        /**
+         * The value methods below are not named as getters, so JSON mapping of this bean is
+         * unchanged by them.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        public BigDecimal jfAmountValue() {
+            return parseAmount(jf_amount);
+        }
+
+        public BigDecimal qbAmountValue() {
+            return parseAmount(qb_amount);
+        }
+
+        public BigDecimal yhqAmountValue() {
+            return parseAmount(yhq_amount);
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal after trimming it. Returns null when the text is
+         * null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymethod() {
             return paymethod;
         }
@@ -250,6 +298,26 @@
 
         public void setOrderitemlist(List<OrderitemlistBean> orderitemlist) {
             this.orderitemlist = orderitemlist;
+        }
+
+        /**
+         * Sums the sale prices of orderitemlist. Returns null when the list was never set, or
+         * when any item is null or has a missing or non-numeric saleprice, so a partial sum is
+         * never returned; an empty list gives zero.
+         */
+        public BigDecimal itemSalepriceTotal() {
+            if (orderitemlist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderitemlistBean item : orderitemlist) {
+                BigDecimal price = item == null ? null : item.salepriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
         }
 
         /**
@@ -346,8 +414,9 @@
         }
 
         /**
-         * One item row of five strings; saleprice is a string like the rest, so price arithmetic
-         * needs parsing and a null check by the caller.
+         * One item row of five strings; saleprice is stored as a string like the rest, and
+         * salepriceValue() reads it as a BigDecimal, or null when it is null, blank or not a
+         * number.
          */
         public static class OrderitemlistBean {
             private String productname;
@@ -388,6 +457,10 @@
                 this.saleprice = saleprice;
             }
 
+            public BigDecimal salepriceValue() {
+                return parseAmount(saleprice);
+            }
+
             public String getYjyds() {
                 return yjyds;
             }
